The endless scroll listener only guesses when a page load is over: it takes any idle scroll state, or any change in item count, as the end. On a slow connection it therefore asks for the next page while the current one is still loading. A page that fails is skipped for good, and requests go on after the data has run out. Let a screen tell the listener whether a page arrived, failed or was the last, and have the listener act on that, including trying a failed page again. Screens that report nothing must behave as they do now.

The listener has one piece of knowledge about a load, the `loading` flag, and it clears that flag by inference. In `onScrollStateChanged` an idle state with `loading` true sets it to false and records the current item count. In `onScrolled` a count that differs from `previousTotalItemCount` does the same. Neither of these is the event that matters, which is the page actually arriving or failing. Nothing in either path asks the code that performs the load.

The comment in `scrollState` gives a handy example: last visible item 16, threshold 5, total 20. Since 21 is greater than 20, the listener sets `loading`, raises `currentPage` and calls `onLoadMore`. Right after a reset that is page 1. Suppose the user keeps moving and the list comes to rest on item 19 before page 1 is back. The idle branch clears `loading`, then `scrollState` computes 24 against 20 and calls `onLoadMore(2)`. Two pages are now in flight, and every further stop at the bottom adds another.

Failure is worse, because it loses data. If page 1 fails, the count stays at 20 and `currentPage` stays at 1. The next idle state near the end asks for page 2, and page 1 is not asked for again until `resetState` starts the numbering over. The user sees a gap in the list, or an empty result that looks like the end. The end of the data has the mirror problem: a final page that brings nothing leaves the position within the threshold, so each stop at the bottom requests one more page number that does not exist.

The item count test is fragile too. An adapter that shows a progress row while loading probably changes the count from 20 to 21 by doing so, and `onScrolled` then reads the progress row as the arrival of the page. That rules out a tempting small remedy, which is to drop the idle guess and rely on the count alone. It would also leave a failed load stuck, since a failure changes no count. The missing input is an explicit report, so that is what I want to add.

The report takes two forms, `pageLoaded(page, hasMore)` and `pageFailed(page)`. Both carry the page number that `onLoadMore` received. The listener keeps that number in `pendingPage` from the request until the report, and a report for any other number is ignored. Without the number, a late answer for a page that is no longer pending could release the load that is currently running. One shared helper, `settlePage`, does the matching and clears the pending state for both.

The existing subclasses are the main constraint. They only implement `onLoadMore`, and some may set `loading` themselves. If the guesses simply went away, a subclass that never reports would not load even one page, because `loading` starts out true. So waiting for a report is something a subclass chooses, by overriding `reportsPageOutcome`, which is false by default. An overridable property leaves the constructor as it is, and it is only read while handling scroll events, so an override with an initialiser in the subclass is already set by then. With the default value `awaitsReport` is always false and both guesses run under their present conditions.

Even for a subclass that does report, the guesses cannot disappear entirely. After `resetState` the listener has `loading` true although it has requested nothing; the first batch of items is loaded by the screen, not through `onLoadMore`. Something has to release that state, and no page number exists to report. This is why `awaitsReport` also requires `pendingPage` to be non-null. With nothing pending, an idle state or a changed count clears `loading` exactly as today.

After a failure the page counter has to go back, so that the next request carries the same number. `pageFailed(1)` sets `currentPage` to 0, and the next request raises it to 1 again. The question is when that request may happen. `onScrolled` fires many times during one drag, and with `loading` false it would fire a fresh request as soon as the previous one fails. On a dead connection that becomes a tight loop of failing calls. I therefore keep a `loadFailed` flag that blocks requests from `onScrolled` and let only the idle state through, which limits it to one automatic attempt per stop. That is the purpose of the `retryFailed` argument to `scrollState`.

A screen with a retry button needs a direct way in as well, because the user may tap it without scrolling at all. `retryFailedPage` skips the distance check, since the tap is request enough, but it does nothing if there is no failed page or if something is already loading. `loadFailed` is cleared when the page is requested and not when the list goes idle. Otherwise a stop far from the end would quietly turn the button into a no-op.

The end of the data is simpler. `pageLoaded` with `hasMore` false sets `endReached`, and `scrollState` then requests nothing until `resetState`. I considered inferring the end from an unchanged item count, but a page whose items are all filtered out would look the same, and only the screen knows the difference. `pageLoaded` deliberately does not start the next request itself: if a screen reports just before its adapter is updated, the count would still be the old one and a further page would go out at once. The next scroll callback decides, as it does now.

With reporting in place the earlier example runs differently. Page 1 is requested at last visible 16 of 20. The list stops at 19, `awaitsReport` is true, `loading` stays true and no request for page 2 goes out. If `pageFailed(1)` follows, further movement in `onScrolled` asks for nothing, and the next idle state at 19 calls `onLoadMore(1)`. If instead `pageLoaded(1, true)` follows with 40 items in the adapter, 19 plus 5 is 24, which is not above 40, so the listener stays quiet until the user nears the new end.

`resetState` has to forget all three new pieces of state, or a refreshed list would inherit an old end or an old failure. One limit remains. If a screen resets while page 1 is out and page 1 is soon requested again, a late answer from the first request carries a matching number. Cancelling outstanding work on reset is the screen's job, and I prefer that to handing out request tokens, which would change the signature of `onLoadMore` for every subclass. The reports touch the layout manager and unsynchronised fields, so they belong on the main thread, and the documentation should say so.

Tests can drive the listener with a layout manager whose item count and last visible position are fixed. They should pin that a default subclass still requests page 2 on an idle state after page 1, and that a reporting subclass does not, even when the count moves from 20 to 21. They should also cover a failure followed by `onScrolled` and then by idle, a tap on retry, a report with the wrong page number, and silence after the last page until `resetState`. A report made synchronously from inside `onLoadMore` deserves a case too; it works because `loading` and `pendingPage` are set before that call.

@@ -8,6 +8,10 @@
 /**
  * Calls onLoadMore with the next page number when the last visible item comes within
  * visibleThreshold of the end of the list.
+ *
+ * By default a load is assumed to be over once the list stops scrolling or its item count changes.
+ * A subclass that overrides [reportsPageOutcome] with true reports the end of each load itself,
+ * through [pageLoaded] or [pageFailed].
  */
 abstract class EndlessRecyclerViewScrollListener(
 	private val layoutManager: RecyclerView.LayoutManager
@@ -26,6 +30,17 @@
 	var loading = true
 	// The starting page index
 	private var startingPageIndex = 0
+	// The page last passed to onLoadMore while its outcome is unreported, otherwise null
+	private var pendingPage: Int? = null
+	// True after a reported failure, until the failed page is requested again
+	private var loadFailed = false
+	// True once a page has been reported as the last one
+	private var endReached = false
+
+	/**
+	 * Override with true to keep each load pending until [pageLoaded] or [pageFailed] is called.
+	 */
+	protected open val reportsPageOutcome: Boolean = false
 
 	/**
 	 * Staggered grids scale the threshold by span count: 5 with 2 spans becomes 10 items.
@@ -63,17 +78,28 @@
 	}
 
 	// Requests the next page once the last visible item comes within
-	// visibleThreshold of the end and no load is in progress.
-	private fun scrollState() {
+	// visibleThreshold of the end, no load is in progress and the last page is not reached.
+	// A failed page is only requested again if retryFailed is true.
+	private fun scrollState(retryFailed: Boolean) {
 		val lastVisibleItem: Int = getLastVisibleItem()
 		val totalItemCount: Int = layoutManager.itemCount
+		val canRequest = !loading && !endReached && (retryFailed || !loadFailed)
 		// With last visible 16, threshold 5 and total 20, 21 > 20, so the next page is requested.
-		if (!loading && lastVisibleItem + visibleThreshold > totalItemCount) {
-			loading = true
-			currentPage++
-			onLoadMore(currentPage) // Load next page of data
-		}
-	}
+		if (canRequest && lastVisibleItem + visibleThreshold > totalItemCount) {
+			requestNextPage()
+		}
+	}
+
+	private fun requestNextPage() {
+		loading = true
+		loadFailed = false
+		currentPage++
+		pendingPage = currentPage
+		onLoadMore(currentPage) // Load next page of data
+	}
+
+	// While true, neither an idle list nor a changed item count ends the load.
+	private fun awaitsReport(): Boolean = reportsPageOutcome && pendingPage != null
 
 	/**
 	 * Calculates the last visible item in the passed [positions].
@@ -97,7 +123,52 @@
 	fun resetState() {
 		currentPage = startingPageIndex
 		previousTotalItemCount = 0
+		pendingPage = null
+		loadFailed = false
+		endReached = false
 		loading = true
+	}
+
+	/**
+	 * Reports that [page], as passed to [onLoadMore], is loaded and its items are in the adapter.
+	 * If [hasMore] is false, nothing more is requested until [resetState]. Call on the main thread.
+	 */
+	fun pageLoaded(page: Int, hasMore: Boolean) {
+		if (settlePage(page)) {
+			endReached = !hasMore
+			previousTotalItemCount = layoutManager.itemCount
+		}
+	}
+
+	/**
+	 * Reports that [page], as passed to [onLoadMore], could not be loaded. It is requested again
+	 * when the list next stops near its end, or by [retryFailedPage]. Call on the main thread.
+	 */
+	fun pageFailed(page: Int) {
+		if (settlePage(page)) {
+			loadFailed = true
+			currentPage = page - 1
+		}
+	}
+
+	/**
+	 * Requests the failed page again at once, wherever the list is scrolled to. Does nothing if no
+	 * page has failed.
+	 */
+	fun retryFailedPage() {
+		if (loadFailed && !loading) {
+			requestNextPage()
+		}
+	}
+
+	// Ends the pending load. Returns false if the report is for any other page.
+	private fun settlePage(page: Int): Boolean {
+		if (page != pendingPage) {
+			return false
+		}
+		pendingPage = null
+		loading = false
+		return true
 	}
 
 	/**
@@ -109,14 +180,14 @@
 	override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
 		super.onScrollStateChanged(recyclerView, newState)
 
-		// 0 is SCROLL_STATE_IDLE. A pending load counts as finished here, and the current count
-		// becomes the baseline.
+		// 0 is SCROLL_STATE_IDLE. A pending load counts as finished here unless its report is
+		// awaited, and the current count becomes the baseline.
 		if (newState == 0) { // RecyclerView.SCROLL_STATE_IDLE
-			if (loading) {
+			if (loading && !awaitsReport()) {
 				loading = false
 				previousTotalItemCount = layoutManager.itemCount
 			}
-			scrollState()
+			scrollState(retryFailed = true)
 		}
 
 	}
@@ -132,7 +203,7 @@
 	 */
 	override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
 		val totalItemCount: Int = layoutManager.itemCount
-		if (loading) {
+		if (loading && !awaitsReport()) {
 			// A load counts as finished once the item count differs from the last recorded count,
 			// which then becomes the new baseline.
 			if (totalItemCount != previousTotalItemCount) {
@@ -140,8 +211,10 @@
 				previousTotalItemCount = totalItemCount
 			}
 		}
-		scrollState()
-	}
-	// Defines the process for actually loading more data based on page
+		// Scrolling fires continuously, so a failed page waits for the idle state.
+		scrollState(retryFailed = false)
+	}
+	// Defines the process for actually loading more data based on page.
+	// A page reported as failed is passed again.
 	abstract fun onLoadMore(page: Int)
 }
